Under Robolectric this PDF shadow can only be checked by parsing the text that writeTo produces. A test that wants to know which pages were finished, at what size, or what colour a given pixel came out has to dig bytes back out of that output. PdfDocument.getPages() is also not stood in for, so it does not report the pages finished through the shadow. Tests should be able to list the finished pages through getPages() as on a device, and read each finished page's pixels directly, as the same RGB values writeTo writes. The PDF output itself must not change.

The shadow keeps two parallel lists. finishPage appends the page's PageInfo to pages and the bitmap from current to pixels. writeTo then walks both lists and writes a small PDF with one MediaBox per page and the pixels as raw RGB bytes. That output is the only thing a test can get at. Both lists are private and there is no accessor, so the finished pages and their drawn content are not reachable any other way.

The real PdfDocument has a public getPages() that returns the info of every finished page. The shadow does not implement it, so the call probably goes through to the framework method. That method reads the framework's own page list, and the shadowed finishPage never fills it. So the result is at best empty, and it may fail on the native document state that Robolectric does not set up. Either way, code under test that asks the document how many pages it has gets an answer that does not match what was drawn. A test that wants to assert on pages has to parse "/Count" or the MediaBox entries out of writeTo's string.

Pixels are worse. To check a colour, a test has to find the "stream" marker for the right page and count three bytes per pixel, row by row. It also has to know that alpha is dropped. That ties every such test to the exact text writeTo emits.

I want three things. First, an @Implementation of getPages() that returns the stored infos in finishing order, wrapped with Collections.unmodifiableList as the framework's own method does, so callers cannot add to the shadow's state. Second, a plain public getPageBitmap(int index) that tests reach through Shadow.extract on the document and that returns the bitmap the page was drawn into. Third, a public getPageRgb(int index, int x, int y) that returns that bitmap's pixel with the alpha byte cleared. That is exactly the value whose three bytes writeTo emits.

One option is to leave writeTo as it is and add getPageRgb beside it. Then there would be two places that decide how a pixel turns into RGB, and they could drift apart. Instead, writeTo's inner loop calls getPageRgb(i, x, y) and keeps its shifts. The masked value has alpha zero already, so the shifts pick the same red, green and blue bytes as before and the output stays byte for byte the same. The comment above those shifts claims they drop alpha, so it has to be reworded: alpha is now cleared before the shifts run. The loop still reads the page's width and height from the local bitmap, so the loop bounds are unchanged.

I rule out returning a copy from getPageBitmap. The point is to see what the page's Canvas drew, and the stored bitmap is that object. I will say in its Javadoc that it is not a copy. I also don't add a separate page-count method, since getPages().size() already gives the count. The page-ordering caveat in the file header still holds, because finishPage still takes current. The new accessors simply report whatever was stored at each index. The header comment and the class Javadoc both describe only the write path, so they gain a sentence each about the new read path.

Edge cases. An index at or past the number of finished pages throws IndexOutOfBoundsException from List.get, and I document that. A coordinate outside the bitmap probably throws from Bitmap.getPixel, the same as when writeTo reads it today. Pages that were started but never finished do not appear, because only finishPage appends. close() still leaves the lists in place, so the accessors keep answering after close. That is useful for tests that inspect after the plugin has closed the document. getPages() returns a live read-only view, so pages finished later show up in a view taken earlier, the same as the framework's view.

Take a 2×1 page whose left pixel is painted 0xFF336699 and then finished. Today, getPages() on the document probably returns nothing useful. The only way to see the colour is to find the bytes 0x33, 0x66, 0x99 right after "stream\n" in writeTo's output. Afterwards, getPages().size() is 1, getPages().get(0).getPageWidth() is 2, getPageBitmap(0).getWidth() is 2, and getPageRgb(0, 0, 0) is 0x336699. writeTo still writes 6 image bytes for that page, starting with the same 0x33, 0x66, 0x99.

A test should pin a few things down. getPages() lists pages in finishing order with the right sizes. getPageRgb agrees with the bytes writeTo writes for the same pixel. The written output for a small document is unchanged, which guards the refactor inside writeTo. getPages() rejects modification. Out-of-range indices throw. The existing plugin tests keep their shadow configuration and need no change.

@@ -4,7 +4,9 @@
  * bitmap as current. finishPage stores the page's info and the current bitmap at the same index of
  * two parallel lists. writeTo turns both lists into PDF text. Because finishPage takes the bitmap
  * from current and not from its argument, each page must be finished before the next one is
- * started.
+ * started. getPages gives back the finished pages' infos in that order, as the device's PdfDocument
+ * does, and getPageBitmap and getPageRgb let a test read a finished page's pixels directly instead
+ * of parsing what writeTo writes.
  */
 package uc.unicredit.plugin;
 
@@ -20,11 +22,13 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Robolectric has no PDF engine: this stands in for the device's, writing for each finished page
- * one page of the given size and its pixels as an uncompressed RGB image.
+ * one page of the given size and its pixels as an uncompressed RGB image. The finished pages can
+ * also be read back through getPages, getPageBitmap and getPageRgb.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -50,6 +54,37 @@
         pixels.add(current);
     }
 
+    /**
+     * Gives back the info of every finished page, in the order the pages were finished, as a
+     * read-only view like the device's PdfDocument returns. Pages started but not yet finished are
+     * not in it.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Gives back the bitmap that finished page {@code index} was drawn into, counting from 0. It
+     * is the bitmap the page's Canvas draws into, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if fewer than {@code index + 1} pages are finished
+     */
+    public Bitmap getPageBitmap(int index) {
+        return pixels.get(index);
+    }
+
+    /**
+     * Gives back the pixel at ({@code x}, {@code y}) of finished page {@code index} with its alpha
+     * byte cleared, which is the RGB value writeTo writes for it: a pixel drawn as 0xFF336699 gives
+     * 0x336699.
+     *
+     * @throws IndexOutOfBoundsException if fewer than {@code index + 1} pages are finished
+     */
+    public int getPageRgb(int index, int x, int y) {
+        return getPageBitmap(index).getPixel(x, y) & 0xffffff;
+    }
+
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         // Objects 1 and 2 are the catalog and the page tree, so page i gets object number i + 3;
@@ -66,9 +101,10 @@
             // image data.
             for (int y = 0; y < page.getHeight(); y++) {
                 for (int x = 0; x < page.getWidth(); x++) {
-                    int color = page.getPixel(x, y);
-                    // Each pixel is a packed ARGB int: the shifts pick red, green and blue and
-                    // drop alpha, so 0xFF336699 becomes the chars 0x33, 0x66, 0x99. Each char is
+                    int color = getPageRgb(i, x, y);
+                    // Each pixel comes as a packed RGB int with alpha already cleared: the shifts
+                    // pick red, green and blue, so a pixel drawn as 0xFF336699 arrives as 0x336699
+                    // and becomes the chars 0x33, 0x66, 0x99. Each char is
                     // 0–255, so the ISO_8859_1 encoding used when writing turns each one back into
                     // exactly one byte.
                     pdf.append((char) ((color >> 16) & 0xff)).append((char) ((color >> 8) & 0xff)).append((char) (color & 0xff));
